When a dialog is given both a message and a list of items, only the message appears. The items never reach the screen, so the user cannot choose anything and the host never hears about a selection. Nothing signals the problem to the caller, who passed two values that newInstance accepts side by side. Please make such a dialog show the message together with its items, with every item selectable. The host must still receive the zero-based index of the chosen item. Dialogs with only a message, or only items, must look and behave as they do now.

The dialog is assembled in onCreateDialog from independent optional values. If message is non-null it goes to builder.setMessage, and if items is non-null the list goes to builder.setItems with handleItemSelected as its click handler. Each step looks right on its own, and nothing in these lines treats the two values as related. The trouble is in what the builder does when it receives both.

An AlertDialog has a single content area, and the platform documentation says that a message and a list cannot share it. The message wins: when one is set, the list is built but never placed in the window. So the present code accepts the combination, registers a click handler, and ends up with a dialog in which that handler can never run.

Take a message of "Choose a number" with the items "Home", "Work" and "Mobile". Today setMessage receives the text, setItems receives the three entries, and the user sees the sentence with no entries under it. itemListener is never called. If no button text was supplied either, there is nothing to press at all, and the dialog can only be left by cancelling it, where that is allowed.

The case is worth supporting rather than forbidding. A short explanation above a set of choices is an ordinary thing to want, and newInstance takes both parameters without a word about a conflict. Throwing when both are present would turn a silent failure into a loud one, but it would still leave callers without the dialog they asked for, and it would break a host that happens to pass both today.

The first alternative I consider is to keep setMessage and put a list of my own under it with setView. That does put both on screen, but then two panels compete for height, and a long list can squeeze the button row. I would also have to provide an adapter, row layouts and a click listener that the builder already supplies. Folding the message into the title is simpler, but it changes how the text looks and fits long messages badly.

The better fit is to let the list own the content area and make the message its header. After builder.create() the AlertDialog exposes its ListView, and a header view can be added there before the dialog is shown. The message then scrolls with the entries, the rows keep their normal look, and the buttons keep their usual place. For this to work setMessage must be skipped in the combined case, because calling it is exactly what hides the list.

A header brings one trap with it. A ListView counts header rows in the positions it reports, and the builder passes that raw position on to the click handler. With the header in place, tapping "Home" arrives as 1 and "Mobile" as 3. Forwarded untouched, "Home" would be reported as "Work" and "Mobile" would point past the end of a three-entry list. That would be worse than the present failure, since the host would act on a wrong choice.

So handleItemSelected has to subtract the number of header rows before it calls the listener. I read that number from the list itself through headerViewsCount instead of testing again whether a message is present. For the example, position 1 becomes 0 and position 3 becomes 2. In an items-only dialog the count is 0, so the third entry still reports 2, as the existing comment promises. CrmChatNameFragment and ProfileCallForwardFragment both implement ItemSelectedListener and take that index as a position, so its meaning must not drift.

The header itself must not act as a choice. addHeaderView takes a flag for whether the row is selectable, and passing false means a tap on the message does nothing: no callback and no dismissal. With that in place the handler never sees a position below the header count, so I do not add a branch for a negative index.

The decision is needed in two places in onCreateDialog, once to skip setMessage and once to add the header, so I give it a single name, messageInList, beside the other lazy properties. It is true when message is non-null and items has at least one entry. It depends only on the arguments, so a dialog recreated after a configuration change decides the same way.

The empty list deserves care. A caller may build items dynamically and end up with none, and with a message present such a dialog shows the plain message today. Because messageInList is false for an empty list, that case still goes through setMessage and keeps its current look. An empty but non-null message with real items gives a blank row above the entries, which is harmless and at least makes the items reachable.

For the header view I create a TextView from the dialog's own context, so it takes its colours from the dialog theme and not from the activity. It needs side padding to sit in line with the dialog content, and I use 24dp with 12dp above and below and a 16sp text size. Those figures are a reasonable match for usual dialog metrics, not something read from the theme, so a heavily customised theme should be checked by eye. I also turn header dividers off, so that no line appears between the message and the first entry.

Nothing changes in how callers build or find the dialog. The argument keys and parameters stay, and the message is still stored under MESSAGE. That matters because ProfilesTest reads the text straight from the arguments of the fragment tagged "dialog_error". Whether any caller passes a message and items together today still has to be checked; if one does, its users will start to see the list, which is the point of the change.

A test should show a dialog with "Choose a number" and the three entries, and check that the list is displayed with four rows, the first of them not enabled. Clicking the row at position 3 should report 2 with the dialog tag, and position 1 should report 0. Two companion cases pin the unchanged paths: an items-only dialog in which position 2 reports 2, and a message with an empty list, which still shows the ordinary message text.

@@ -2,10 +2,11 @@
  * Builds a configurable AlertDialog inside a DialogFragment from values stored in its arguments
  * Bundle, and reports user choices back to the host. newInstance writes the Bundle, the lazy
  * properties read it back on first use, and onCreateDialog adds a title, message, item list or
- * button only for values that are non-null. onAttach takes listeners from the parent fragment
- * first and then the activity. Item choices go to the ItemSelectedListener, and button and cancel
- * events go to the SimpleResponseListener, each tagged with the dialog tag so one host can tell
- * several dialogs apart.
+ * button only for values that are non-null. An AlertDialog shows either a message or a list, so
+ * when both are given the message becomes a header of the list. onAttach takes listeners from the
+ * parent fragment first and then the activity. Item choices go to the ItemSelectedListener, and
+ * button and cancel events go to the SimpleResponseListener, each tagged with the dialog tag so
+ * one host can tell several dialogs apart.
  */
 package dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -36,7 +39,16 @@
         const val DIALOG_TAG = "args_dialog_tag"
         const val REQUIRES_LISTENER = "args_requires_listener"
 
+        // Metrics of the message when it is shown as the header of the item list.
+        private const val HEADER_PADDING_HORIZONTAL_DP = 24f
+        private const val HEADER_PADDING_VERTICAL_DP = 12f
+        private const val HEADER_TEXT_SIZE_SP = 16f
+
         /**
+         * Every value is optional, and message and items may be combined: the message is then shown
+         * above the items and scrolls with them. The index reported for a chosen item always refers
+         * to the items list, with or without a message.
+         *
          * Keeping the configuration in arguments rather than constructor fields lets the framework
          * recreate the fragment with the same setup after a configuration change. With
          * requiresListener left true, attaching to a host that implements neither listener throws.
@@ -70,6 +82,11 @@
     private val title by lazy { requireArguments().getString(TITLE) }
     private val message by lazy { requireArguments().getString(MESSAGE) }
     private val items by lazy { requireArguments().getStringArrayList(ITEMS) }
+    /**
+     * True when the message has to share the dialog with at least one item. An empty list leaves
+     * nothing to choose, so the message is then shown in the ordinary way.
+     */
+    private val messageInList by lazy { message != null && !items.isNullOrEmpty() }
     private val okText by lazy { requireArguments().getString(OK_TEXT) }
     private val cancelText by lazy { requireArguments().getString(CANCEL_TEXT) }
     private val cancellable by lazy { requireArguments().getBoolean(CANCELLABLE) }
@@ -89,10 +106,15 @@
     }
     private var responseListener: SimpleResponseListener? = null
 
-    private fun handleItemSelected(dialog: DialogInterface, item: Int) {
-        itemListener?.onItemSelected(dialogTag, item)
+    /**
+     * The position comes straight from the ListView, which counts header rows as well. They are
+     * taken off here so that the listener always gets an index into the items list.
+     */
+    private fun handleItemSelected(dialog: DialogInterface, position: Int) {
+        val headerCount = (dialog as AlertDialog).listView.headerViewsCount
         // Forwards the zero-based index and then dismisses; for example, choosing the third entry
-        // reports item 2.
+        // reports item 2, whether or not a message stands above the entries.
+        itemListener?.onItemSelected(dialogTag, position - headerCount)
         dialog.dismiss()
     }
 
@@ -143,7 +165,11 @@
             builder.setTitle(it)
         }
         message?.let {
-            builder.setMessage(it)
+            // A message set on the builder would keep the list from being displayed, so together
+            // with items it is added to the list once the dialog exists.
+            if (!messageInList) {
+                builder.setMessage(it)
+            }
         }
         items?.let {
             // setItems takes an array of CharSequence, so the String list is copied into one.
@@ -161,7 +187,39 @@
 
         builder.setOnCancelListener(::handleCancel)
 
-        return builder.create()
+        val alertDialog = builder.create()
+        if (messageInList) {
+            addMessageHeader(alertDialog)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Puts the message at the top of the item list. The row is not selectable, so tapping the
+     * message neither reports a choice nor closes the dialog.
+     */
+    private fun addMessageHeader(alertDialog: AlertDialog) {
+        val listView = alertDialog.listView
+        listView.addHeaderView(createMessageView(alertDialog.context), null, false)
+        listView.setHeaderDividersEnabled(false)
+    }
+
+    /**
+     * Expects the context of the dialog, not of the activity, so that the text follows the dialog
+     * theme.
+     */
+    private fun createMessageView(context: Context): TextView {
+        val metrics = context.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_HORIZONTAL_DP, metrics).toInt()
+        val vertical = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_VERTICAL_DP, metrics).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+        messageView.setPadding(horizontal, vertical, horizontal, vertical)
+        return messageView
     }
 
 }
